Each time a seller changes which tags are selected in a spec group, every combination row is rebuilt from scratch. Whatever was typed into the rows is lost, even for combinations the change did not touch. Picking one more colour after filling in several rows means filling them all in again.

Rows whose combination is still part of the selection should keep their contents when tags change. Newly formed combinations should start blank, and combinations no longer selected should disappear. Row order, labels and the delete button should work as they do now, and a deleted or deselected combination that returns later should start blank.

On every selection change, onSelected calls removeAllViews on guigeContainer, clears the name and id lists, and then inflates R.layout.item_addview_guige once for each of the ac combinations. No row outlives the call. The rows probably hold the price and stock inputs for a combination, since type 0 relabels two price captions inside them, so anything entered there goes away with the discarded view. The cause is simply that the loop has no notion of a combination that already had a row.

Take one group with Red and Blue selected, so the container holds two rows, and say the seller has filled in both. Selecting Green as well gives ac = 3, and the present lines inflate three new rows: Red and Blue come back empty beside Green. With the change, the Red and Blue rows are the same View objects as before, with their contents intact, and only Green is inflated. If Blue is then deselected, its row is left out and Red survives again.

The choice is between copying field values out of the old rows and carrying the row views over. Copying would mean this class knowing every input in the row layout, and a field added to that layout later would be silently forgotten. Keeping the view keeps everything in it, so I prefer that. The rows have to be gathered before removeAllViews runs; once they are detached they can be added to the same container again. One thing to check is that the container does not animate layout changes, because a view still animating out may keep its parent and refuse to be added.

To match a row with a combination I use the name it displays, because the loop already writes specNames.get(j) into the name view. Position would be wrong: with Red and Blue crossed with a single size L, adding size M raises the count from two to four, and the second row may then belong to a different combination. Matching on specIds would be stricter, but the row carries no id today, and I would have to rely on that list lining up with specNames. Two combinations with the same text are the weak spot of names, so a matched row is taken out of the map when it is used. The same view can then never be added twice, and a second combination with that text gets a fresh row.

When nothing is selected, specNames is empty and a single unlabelled row is shown. In that case there is no name to look up, so the row is inflated as it is today. The container might also hold a child without the name view on the first call, depending on the activity's layout, so the gathering step skips such a child instead of failing on it.

The delete button needs care. ChildTagRemoveClickListener is built with a TagSelectCallback and a row, and SpecGroupListSubscriber creates one callback per spec group. A row kept from an earlier change may therefore hold a listener tied to another group's callback. Leaving the setOnClickListener call in place for every row, reused or not, means the handler always receives the callback that last rebuilt the rows, exactly as now. A row the seller deleted is no longer in the container, so it is not gathered; if its combination is still selected at the next change, it returns blank, as it does today.

The type 0 captions are also set on every row, which is harmless on a reused one because the same text is written again. That assumes type stays fixed while the screen is open, which is probably so. Adding a first selection in another group changes the combined names, so those rows will most likely all be new, which is right because they describe different goods. The class comment says rows are simply inflated, so it needs rewording too.

A test should fill in a row, change the selection, and check that the surviving combination is the same view instance with its text, that new combinations are blank, and that the rows follow the order of specNames. It should also cover emptying every group, which must leave one fresh row, and two combinations that share a name, which must give two distinct rows.

@@ -2,9 +2,10 @@
  * Rebuilds the specification-combination rows whenever the selection in one spec group's tag
  * layout changes. It stores the group's chosen values and ids under the group index in the
  * activity's `specValueMap` and `specImageMap`. It multiplies the sizes of the non-empty groups to
- * get the number of rows to inflate. It then regroups the selections, calls the activity's combine
- * methods and inflates rows into `guigeContainer`, labelling row j from `specNames`. All of this
- * shared state lives on `subscriber.activity`.
+ * get the number of rows to show. It then regroups the selections, calls the activity's combine
+ * methods and fills `guigeContainer`, labelling row j from `specNames`. A combination that already
+ * had a row keeps that row, with whatever was entered in it; only new combinations are inflated.
+ * All of this shared state lives on `subscriber.activity`.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -16,7 +17,9 @@
 import com.daltatia.sjyiuxiu.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class TagSelectCallback implements TagFlowLayout.OnSelectListener {
@@ -72,8 +75,10 @@
             }
         }
 
-        // The container and all combination lists are reset so the rows below are built only from
-        // the current selections.
+        // The container and all combination lists are reset so the rows below follow only the
+        // current selections. The old rows are remembered first, so that combinations which are
+        // still selected can keep theirs.
+        Map<String, View> previousRows = collectRowsByName();
         subscriber.activity.guigeContainer.removeAllViews();
         subscriber.activity.specNameGroups.clear();
         subscriber.activity.specNames.clear();
@@ -97,7 +102,7 @@
             subscriber.activity.combineSpecIds(subscriber.activity.specIdGroups.get(0), "", 1);
         }
         for (int j = 0; j < ac; j++) {
-            View view = LayoutInflater.from(subscriber.activity).inflate(R.layout.item_addview_guige, subscriber.activity.guigeContainer, false);
+            View view = takeOrInflateRow(previousRows, j);
             //0是淘宝
             if (subscriber.activity.type == 0) {
                 TextView tetTaobao = view.findViewById(R.id.tet_taobao);
@@ -113,8 +118,38 @@
                 nameTv.setText(subscriber.activity.specNames.get(j));
             }
             subscriber.activity.guigeContainer.addView(view);
-            // The delete handler receives this callback and the row view it belongs to.
+            // The delete handler receives this callback and the row view it belongs to. It is set
+            // on reused rows too, as their old handler may hold another group's callback.
             deleteTv.setOnClickListener(new ChildTagRemoveClickListener(this, view));
         }
     }
+
+    /**
+     * Maps the rows now in `guigeContainer` by the combination name they show.
+     */
+    private Map<String, View> collectRowsByName() {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < subscriber.activity.guigeContainer.getChildCount(); i++) {
+            View row = subscriber.activity.guigeContainer.getChildAt(i);
+            TextView nameTv = row.findViewById(R.id.tet_name_guige_addview);
+            if (nameTv != null) {
+                rows.put(nameTv.getText().toString(), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the earlier row of combination j, or a new one. A reused row leaves the map, so it
+     * is never added to the container twice.
+     */
+    private View takeOrInflateRow(Map<String, View> previousRows, int j) {
+        if (subscriber.activity.specNames.size() != 0) {
+            View row = previousRows.remove(String.valueOf(subscriber.activity.specNames.get(j)));
+            if (row != null) {
+                return row;
+            }
+        }
+        return LayoutInflater.from(subscriber.activity).inflate(R.layout.item_addview_guige, subscriber.activity.guigeContainer, false);
+    }
 }
